An app built on this engine cannot find out which kind of network a call is running on. The connectivity check already looks at the active network after each burst of broadcasts, but keeps the answer to itself, so a mobile data warning or an offline banner needs a second receiver. Let an app register one listener that hears the settled kind (none, Wi-Fi, mobile or other) when it changes, and soon after registering if it is already known. A listener that throws must not disturb reconnection, and rejoin, disconnect and sniffer behaviour must stay as they are.

The delayed check in networkRunnable already holds what an app wants to know. By the time it reads binClient it has an activeNetwork in hand, and the next condition asks whether that network is non-null and available. The result decides what happens to signalling and then goes out of scope. The only thing this part of the class remembers between runs is isFirst, a private flag that turns false after the first run that finds an available network.

That leaves an app with no way to learn that a call has moved from Wi-Fi to mobile data, or that the device has gone offline. It would have to register its own receiver, query the same system service and settle the same bursts again. Its answer could then differ in timing from the one the engine acts on, so a banner might say offline while the engine is already rejoining. Reporting from the engine's own check avoids that mismatch.

I want the report to rest on activeNetwork and not on canUseNow. That flag is a plain boolean, set to true in the mobile branch just above the spot I care about, so it cannot say which kind of network is in use. During a handover more than one network may be connected at once, and the active one is the one traffic normally takes. The available test should also be the same expression the reconnect code uses, so NONE means exactly the case in which that condition is false.

The kinds are a small enum: NONE, WIFI, MOBILE and OTHER. Passing the raw integer from getType() would be shorter, but it has no natural value for no network and makes every app compare platform constants. OTHER matters because an Ethernet or VPN connection can be active and available without being Wi-Fi or mobile. Folding it into either of those would be wrong, and calling it NONE would contradict the reconnect path.

Registration has to be static. RongRTCContext keeps its NetworkReceiver in a private field and builds it with the no-argument constructor, so an app has no instance to call, and the constructor must stay as it is. The runnables and isFirst are static too, so a static setter fits. One listener is enough for this need; a list would bring removal rules and ordering questions that nothing here calls for. Passing null clears it.

A listener registered in the middle of a call should not have to wait for the next change to learn the current state. So I keep two values: settledType, the kind the last check found, and reportedType, the kind the present listener has been told. Setting a listener resets reportedType to null and posts a report to the shared handler. If no check has run yet, settledType is still null and the posted report does nothing; the first check then delivers the first value.

Take a device that was last reported as WIFI and whose active network is now an available mobile one. Under the present lines the run goes straight to reading binClient, and no app code hears of the move. Under the new lines settledType becomes MOBILE, differs from reportedType, and the listener gets onNetworkTypeChanged(MOBILE) once. If another broadcast leads to a second run on the same mobile network, both values are MOBILE and the listener is not called again.

Now take activeNetwork as null. Today the condition is false and the run follows its no-network path without telling the app. With the new lines the listener first gets NONE, and the same condition is then evaluated on the same object. If the network comes back as Wi-Fi, the next check reports WIFI. A move from one Wi-Fi network to another gives WIFI both times and so no callback, which is right for a listener about the kind of network, and the interface comment should say so.

The position of the report within the run matters. The line that reads binClient dereferences getSingleManager(), and if that were null the exception would skip anything placed after it. Reporting just before that line means the app is told even when the signalling side is not ready. The price is that app code now runs ahead of the reconnect logic, so a throwing listener must be contained: the callback gets its own try and catch with printStackTrace(), which keeps an exception from reaching the rest of the run. A slow listener would still delay it, which is ordinary for a handler callback.

Threading needs some care, since an app may register from any thread while a check is running on the handler's thread. Without a lock, a report could slip between storing the listener and resetting reportedType, and the new listener would hear the same value twice or miss it. I guard the three fields with the class lock and copy the listener and the kind out before calling. The callback itself runs outside the lock, so a listener that replaces or clears itself cannot deadlock. A callback already under way when the listener is cleared may still finish.

Nothing in the reconnect path needs to change. The new call only reads activeNetwork, and the binClient line and the condition after it keep their form and order. The fifteen-second sniffer runnable plays no part in this, because a second report from it would only repeat the first. The comment at the top and the one above networkRunnable describe that runnable's duties, so both should mention the report. With no listener set, the only extra work is storing the kind.

A test should run networkRunnable with a stubbed connectivity service and pin the sequence WIFI, WIFI, MOBILE, null to exactly three callbacks: WIFI, MOBILE, NONE. It should also cover an available Ethernet network giving OTHER, a listener set after a check receiving the known kind once the handler has run, and a throwing listener leaving the rejoin or disconnect step to happen. Because the state is static, each test has to clear the listener and allow for a settledType left by the one before it.

@@ -5,7 +5,8 @@
  * networkRunnable rejoins the channel when the network returns during a call, or disconnects
  * signalling when no network is available. network2Runnable reconnects to the sniffer server once
  * a network is available. Both runnables read their state through the RongRTCContext singleton and
- * swallow any exception they hit.
+ * swallow any exception they hit. networkRunnable also reports the kind of network it finds to the
+ * listener set through setNetworkTypeListener, once per change and before it touches signalling.
  */
 package cn.rongcloud.rtc.engine.context.receiver;
 
@@ -23,12 +24,52 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+    /**
+     * Kind of the active network. OTHER is an available network that is neither Wi-Fi nor mobile,
+     * such as Ethernet; NONE means that no active network is available.
+     */
+    public enum NetworkType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    public interface NetworkTypeListener {
+        /**
+         * Called on the thread of the shared handler when the kind of network has changed. Moving
+         * between two networks of the same kind is not reported.
+         */
+        void onNetworkTypeChanged(NetworkType type);
+    }
+
     private static Handler handler = new Handler();
     /**
      * Static, so it is shared by every receiver instance; it becomes false after the first run
      * that finds an available network.
      */
     private static boolean isFirst = true;
+
+    // The three fields below are guarded by the class lock.
+    private static NetworkTypeListener networkTypeListener;
+    /** Kind found by the last check, null until a check has run. */
+    private static NetworkType settledType;
+    /** Kind last passed to the current listener, null if it has not been called yet. */
+    private static NetworkType reportedType;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. If the kind of network is
+     * already known, the new listener is told of it shortly afterwards.
+     */
+    public static void setNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (NetworkReceiver.class) {
+            networkTypeListener = listener;
+            reportedType = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportNetworkType();
+            }
+        });
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +83,7 @@
         handler.postDelayed(network2Runnable, 15000);
     }
 
-    // 网络变化后重连信令，必要时重新加入频道
+    // 网络变化后通知网络类型监听者，并重连信令，必要时重新加入频道
     public static Runnable networkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +105,9 @@
                     // 移动数据连接
                     canUseNow = true;
                 }
+                // Reported first, so the listener hears of the change even if signalling is not ready.
+                settleNetworkType(activeNetwork);
+
                 BinClient binClient = RongRTCContext.getInstance().getSingleManager().binClient;
                 if (activeNetwork != null && activeNetwork.isAvailable()) {
                     // The first time a network is found available, no rejoin is tried and the flag
@@ -94,6 +138,42 @@
         }
     };
 
+    private static void settleNetworkType(NetworkInfo activeNetwork) {
+        NetworkType type;
+        if (activeNetwork == null || !activeNetwork.isAvailable()) {
+            type = NetworkType.NONE;
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            type = NetworkType.WIFI;
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            type = NetworkType.MOBILE;
+        } else {
+            type = NetworkType.OTHER;
+        }
+        synchronized (NetworkReceiver.class) {
+            settledType = type;
+        }
+        reportNetworkType();
+    }
+
+    private static void reportNetworkType() {
+        NetworkTypeListener listener;
+        NetworkType type;
+        synchronized (NetworkReceiver.class) {
+            if (networkTypeListener == null || settledType == null || settledType == reportedType) {
+                return;
+            }
+            reportedType = settledType;
+            listener = networkTypeListener;
+            type = settledType;
+        }
+        // Called outside the lock; a failing listener must not stop the reconnect that follows.
+        try {
+            listener.onNetworkTypeChanged(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 连接 snifferServerList
      */
